Removing one picture from the local history leaves its image file on the device. The bulk removals already clean up image files before clearing rows, but the single removal deletes only the row. Once that row is gone, its stored path is lost and nothing can find the orphaned file again. Callers that remove a picture should be able to ask for its image file to be deleted too. Existing single-argument calls must behave exactly as today. A picture id with no matching row must not cause any file to be deleted.

Today `removePicture(String pictureId)` opens a handle and runs one `delete` on the history table with `KEY_PICTUREID + "=?"` bound to the given id. It then closes the handle and logs "delete pictureId: " plus the id. That is all it does. The row is the only place the image's location is recorded: `KEY_PICTUREURL`, stored as the `picture` column. So after this call nothing in the program can find the file again. The class header says the two bulk removal methods read the stored paths first for exactly this reason, and `deleteMyPicsFromDisk` walks every history row and hands each path to `DayOUtils.deleteImageFromStorage` before `removeAllMyPhotoData` clears the table. The single-row path has no such step, so every single removal orphans a file.

Some callers may want the row gone while the file is kept, for example if the file is still shown or managed elsewhere. The image detail screen currently calls `removePicture(pictureID)` with one argument. I don't want to change what that call does without the caller choosing it. So the one-argument method keeps its exact behaviour by delegating with deletion turned off, and a two-argument form takes a boolean saying whether the image file goes too. This is an option on the file's own job, keeping rows and their image files in step. It is not a generic overload added for convenience.

I considered calling `deleteMyPicsFromDisk` with a filter. It is private, builds a `SELECT *` over the whole table and loops over every row, and `removeAllMyPhotoData` relies on that shape. Adding a where clause to it would mean threading arguments through code that currently has none. A small private reader that returns the one path for one id is clearer. It follows the same pattern as the other readers: its own handle, a cursor closed in `finally`, `IllegalArgumentException` from `getColumnIndexOrThrow` printed and swallowed, and the handle closed before returning. That keeps the class rule that no connection outlives a call.

Ordering matters. The path must be read before the row is deleted, because afterwards it no longer exists. The file should be deleted only after the row removal has succeeded. `SQLiteDatabase.delete` returns the number of rows affected, which the current code ignores. I will keep that count and delete the file only when it is greater than zero and a path was found. If the row somehow survives, its path stays valid, and a later bulk removal can still clean the file up.

The bulk methods delete the files first and then the rows. For a whole table, a failed `DELETE` would leave rows pointing at missing files either way. For one row I can cheaply do it the safer way round, since the path is already held in a local variable.

The reader runs a `rawQuery` selecting only the picture column with `pictureid = ?` and the id as a selection argument. This is the same binding style the deletes and updates already use, so no quoting is needed. The id comes in as a string, but the column is an INTEGER PRIMARY KEY, so SQLite's column affinity makes "9" match the integer 9, just as it already does for the delete. If `moveToFirst` returns false, no row matches and the path stays null.

An empty stored path is also treated as null. Handing an empty string to the storage helper would at best do nothing and at worst resolve to some directory. That filter applies only to the new single-row path. The bulk loop still passes whatever it reads, unchanged.

Take history rows 12 and 7, each stored with a picture path. Today `removePicture("7")` removes row 7. `getMyPicIds()` then returns "12,", and the file at row 7's path is still on storage. Under the new lines, the one-argument call does exactly the same, because it passes false, no path is read, and no file is touched. `removePicture("7", true)` first reads row 7's path and then deletes the row with `removed` equal to 1. It logs "delete pictureId: 7", deletes the file, and logs a second line saying the image of that id was deleted. `getMyPicIds()` again returns "12,".

Now a missing id: `removePicture("99", true)`. The reader finds no row and returns null. The delete affects 0 rows, and the existing log line is still written, as documented today. No file deletion is attempted. This keeps an unmatched id harmless, which is the behaviour the current doc comment promises for the row delete.

Two handles are opened in sequence: one inside the reader, closed before it returns, and then the one used for the delete. That matches how `removeAllMyPhotoData` calls `deleteMyPicsFromDisk` before opening its own handle, and the code already comments on that pattern. I keep using `getReadableDatabase()` for the delete, as the current method does, rather than changing which getter it uses. The thumbnail path is not deleted, because the bulk methods delete only `KEY_PICTUREURL` too. Deleting thumbnails would be a separate decision for all three paths together.

Some comments need updating. The class header describes only the bulk methods' read-then-delete handling, so it gains a sentence saying a single history removal can delete its file on request, with the path read before the row goes. The existing doc comment on the one-argument method says nothing about files. It will now state that the file stays on disk and point to the two-argument form. The new method and the reader get their own doc comments describing the ordering and the null cases.

A test should pin down several things. After `removePicture(id, true)` on an inserted picture whose path points at a real file, the id disappears from `getMyPicIds()` and the file no longer exists. `removePicture(id)` with one argument removes the row but leaves the file in place. `removePicture("99", true)` on a table without that id leaves every row and every file untouched. The existing assertions, such as `removePicture("9")` followed by `getMyPicIds()` returning "12,7,", must keep passing unchanged.

@@ -5,7 +5,9 @@
  * dropping every table and recreating it. Each public method opens its own handle, runs one query,
  * insert, update or delete, and closes the handle before returning, so no connection is kept
  * between calls. The two bulk removal methods first read the stored picture paths to delete the
- * image files, then clear the rows, because the paths exist only in those rows.
+ * image files, then clear the rows, because the paths exist only in those rows. Removing a single
+ * history picture can likewise delete its image file on request; its path is read before the row
+ * is deleted.
  */
 package com.ixtalio.engine;
 
@@ -262,17 +264,37 @@
 	/**
 	 * Deletes the history row whose id equals the given string. The value is bound as an argument,
 	 * so no quoting is needed; if no row matches, nothing is deleted and the log line is still
-	 * written.
+	 * written. The picture's image file stays on disk; the two-argument form can remove it too.
 	 */
 	public void removePicture(String pictureId){
+		removePicture(pictureId, false);
+	}
+
+	/**
+	 * Deletes the history row whose id equals the given string and, when deleteImage is true, the
+	 * image stored at that row's picture path. The path is read before the row is removed, since it
+	 * exists only in that row, and the file is deleted only if a row was actually removed.
+	 * @param pictureId the id of the picture
+	 * @param deleteImage whether the picture's image file is deleted from storage as well
+	 */
+	public void removePicture(String pictureId, boolean deleteImage){
+
+		// The path is read with its own handle, which is closed before the delete opens another.
+		String picUrl = deleteImage ? getMyPicPath(pictureId) : null;
 
     	SQLiteDatabase myDB = this.getReadableDatabase();
     	
-    	myDB.delete(TABLE_HISTORY, KEY_PICTUREID + "=?", new String[]{ pictureId });
+    	int removed = myDB.delete(TABLE_HISTORY, KEY_PICTUREID + "=?", new String[]{ pictureId });
     	
     	myDB.close();
     	
     	Log.i(TAG, "delete pictureId: " + pictureId);
+
+		// With no matching row nothing was removed, so no file is touched either.
+		if (removed > 0 && picUrl != null) {
+			DayOUtils.deleteImageFromStorage(picUrl, mContext);
+			Log.i(TAG, "delete image of pictureId: " + pictureId);
+		}
 	}
     
     /**
@@ -395,6 +417,43 @@
     }
     
     /**
+     * Reads the picture path stored in the history row with the given id.
+     * @return the path, or null if no row matches, the path is empty or the column is missing
+     */
+    private String getMyPicPath(String pictureId){
+
+        Cursor cursor = null;
+        String picUrl = null;
+        String pathQuery = "SELECT " + KEY_PICTUREURL +
+                " FROM " + TABLE_HISTORY +
+                " WHERE pictureid = ?";
+
+        SQLiteDatabase myDB = this.getReadableDatabase();
+
+        try {
+            cursor = myDB.rawQuery(pathQuery, new String[]{ pictureId });
+
+            if (cursor.moveToFirst()) {
+                picUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PICTUREURL));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        myDB.close();
+
+        // An empty path names no file, so it is treated like a missing one.
+        if (picUrl != null && picUrl.length() == 0) {
+            return null;
+        }
+        return picUrl;
+    }
+
+    /**
      * Removes all competition pictures
      */
     public void removeAllPhotoData(){
